When a row in the modules list changes, all we learn is that its content is different from before. Nothing says whether the icon, the title, the subtitle or the error state moved, so a view has to redraw the whole row even for a new subtitle. Let a module row report which of its visible parts differ from an earlier version of itself. Identical rows should report nothing. If the earlier row is a different module, or there is none, every part should count as changed. Existing diffing, equality and construction of rows must behave as they do now.

The row model answers two questions for the list today. The class comment puts it plainly: diffing identifies a row by its type alone, and content comparison uses full equality. Two rows of one type with different text or a different error flag are therefore the same item with changed content. That is a yes or no answer, and the detail of what changed is lost the moment it is given.

The detail matters because the parts of a row are drawn separately. I know the view side sets the visibility of an error icon from isError on the bound item, and probably does similar work for the icon and the two texts. When only the subtitle moves, the binder has no way to learn that from the model, short of comparing fields itself. That comparison belongs here, next to the rules for identity and equality, because a copy in a binder would drift as soon as the row gained a field.

I add a nested enum, Part, with ICON, TITLE, SUBTITLE and ERROR, and a method changedPartsSince that takes the earlier row and returns a set of those values. Type is deliberately not a part: it is the identity of the row, so two versions of one row can never differ in it. An int bit mask would also work, but a typed set reads better at the call site and prints as names, and EnumSet is just as compact for four values. The two java.util imports are all it needs.

The parameter is a DiffItem and not a MoreModuleItem, because a diff callback deals in that interface and would otherwise need a cast before every call. The method first asks areItemsTheSame. If the earlier row is another module, another kind of item, or null, it returns all four parts, since nothing on screen can be kept. I considered throwing an exception for a mismatched row, but that would punish a caller who merely wants to know what to draw, and "everything" is a safe and truthful answer. Past that check the cast is sound, because only a MoreModuleItem can count as the same item.

Take a row with icon 5, some title, subtitle A and isError false, followed by one of the same type that differs only in having subtitle B. Today the comparison says the contents differ and stops there. With the new method, the later row asked about the earlier one returns a set holding SUBTITLE alone. Now take a row whose icon goes from null to 5 while isError goes from false to true, with both texts unchanged: the answer is ICON and ERROR. Null icons need no special branch, because Intrinsics.areEqual treats null as equal only to null, which matches what the comment on the icon field promises.

One property is worth stating in the method's comment: the result is empty exactly when the contents are the same. If the types match and none of the four parts differ, all five fields are equal. If any part differs, or the item is another one, the set is not empty. A caller can rely on this and never see a row reported as changed with nothing to redraw.

Everything here is additive. The fields, constructors, equality, hash and text form are left alone, so code that casts an object to MoreModuleItem and reads isError keeps working as it does. Each call returns a fresh set, so a caller that modifies it cannot affect another. Whether the list adapter can already carry such a set through to the binder as a change payload still has to be checked; I do not assume it, and so the method does not claim to override anything in DiffItem.

A test should pin down each part on its own, with one field changed and a single value expected back. It should also cover a combination of two, a null icon on one side and on both, equal rows giving an empty set, and a row of another type and a null argument each giving all four parts. A check that emptiness agrees with areContentsTheSame over the same pairs would catch a field that is later added to equality but forgotten here.

@@ -3,7 +3,8 @@
  * title and subtitle text, an error flag and a ModuleType. Diffing identifies a row by its type
  * alone, while content comparison uses full equality. So two rows with the same type but different
  * text or error flag count as the same item with changed content. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. For a row that stays the same item, changedPartsSince tells which of its
+ * visible parts (icon, title, subtitle, error state) differ, so a view can update only those.
  */
 package menu;
 
@@ -19,7 +20,22 @@
 
 import ru.selvotec.core_utils.StringResource;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class MoreModuleItem implements DiffItem {
+    /**
+     * The visible parts of a row that can change while it stays the same item. The type is not
+     * listed because it is the identity of the row.
+     */
+    public enum Part {
+        ICON,
+        TITLE,
+        SUBTITLE,
+        ERROR
+    }
+
     /**
      * May be null. A null icon contributes 0 to hashCode and compares equal only to another null
      * icon.
@@ -72,6 +88,32 @@
         return false;
     }
 
+    /**
+     * Returns the parts of this row that differ from an earlier row. The result is empty exactly
+     * when the contents are the same. If the earlier row is null or not the same item, every part
+     * is returned, since nothing already drawn can be kept.
+     */
+    public Set<Part> changedPartsSince(DiffItem previous) {
+        if (!areItemsTheSame(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        MoreModuleItem previousItem = (MoreModuleItem) previous;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.icon, previousItem.icon)) {
+            parts.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.title, previousItem.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previousItem.subtitle)) {
+            parts.add(Part.SUBTITLE);
+        }
+        if (this.isError != previousItem.isError) {
+            parts.add(Part.ERROR);
+        }
+        return parts;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
